On the recommendation filter screen, the education, income and marital status grids can show nothing ticked at all. This happens when no saved choice matches, when the user unticks the last specific entry, or when "不限" is tapped a second time. An empty grid looks unfinished, although it means the same as "不限". Each grid should always show its real state: "不限" is ticked exactly when no specific entry is, both after loading and after every tap. Tapping "不限" while it is ticked should leave it ticked. What gets saved to the server must not change.

Each of the three grids keeps a Boolean list in which index 0 belongs to "不限" and the later indexes belong to specific entries. Today index 0 is stored and changed as if it were an independent choice. It is really a statement about the others: no specific entry restricts the result. Because nothing ties index 0 to the rest, the list can reach a state where every value is false, and the user then sees a grid without a single tick.

The first way into that state is loading. In initEduGv the loop compares every label, including "不限", with the strings in recommendFilter.education and adds the result to eduStateArray. The comment above it says that updateFilterInfo never sends "不限", so position 0 starts ticked only if the server list itself holds that string. A user who leaves education on "不限" therefore probably comes back to an empty grid, because nothing in the saved list says "不限".

The second and third ways are taps. For position 0 the handler flips eduStateArray[0] and clears everything else, so a second tap on "不限" turns it off and leaves nothing ticked. For any other position it sets index 0 to false and flips the tapped index, so unticking the last specific entry also ends with nothing ticked. The income and marital status handlers contain the same branches on moneyStateArray and marryStateArray.

Take a list with four labels, "不限" plus three specific ones, and a null recommendFilter.education. The present loop produces [false, false, false, false]. Tapping position 2 gives [false, false, true, false], and tapping it again returns to four false values. With the new code the loaded list is [true, false, false, false], the first tap on position 2 gives [false, false, true, false], and the second tap gives [true, false, false, false].

The tap on "不限" itself is the other example worth following. Starting from [true, false, false, false], the present handler turns index 0 off and yields four false values. The new code clears indexes 1 to 3, finds no specific entry ticked, and sets index 0 to true, so the list stays as it is. This is a visible change, and I want it: with nothing else selected, there is no meaningful state that an unticked "不限" could represent.

I solve this by deriving index 0 instead of repairing each path separately. One helper, syncNoLimitState, looks at indexes 1 and up and sets index 0 to the opposite of "some specific entry is ticked". A second helper, toggleGridState, applies a tap and then calls the first. Whatever happens to the specific entries, the rule for "不限" is written once and cannot drift between loading and tapping.

A smaller alternative would be to add a check for an empty grid to the end of each existing tap branch. That would put the same rule in three handlers and three loading loops, and the handlers already repeat their toggle logic word for word apart from the list name. Since all three blocks need the same new behaviour, I prefer to move the toggle into a function that takes the list as a parameter. Apart from the isVip check and its dialog, each handler then keeps only the call and its own notifyDataSetChanged.

I leave the loading loops themselves in place. They match labels against three different fields of recommendFilter, and the loop is not where the problem lies. I only call syncNoLimitState after each loop has filled its list. At that point the list has one value per label, and "不限" is always at index 0, so writing index 0 is safe even if the asset file supplies no specific entries. In that case "不限" is the only value and it becomes true.

One loading case changes in the other direction. If a server list happened to hold "不限" together with a specific label, the present loop would tick both. Afterwards only the specific entry is ticked, because index 0 is recomputed and no longer taken from the match. That is the right reading, since the present tap handlers also never leave both ticked. A list that holds only "不限" still loads with "不限" ticked, and so does a list whose saved values no longer exist among the labels.

The save request is the part I have to protect. The comment in updateFilterInfo states that index 0 is skipped, so selecting only "不限" and selecting nothing both send an empty array. That means turning index 0 on where it used to be off does not alter the education array, and the comment's example with [false, true, false, true] still sends the labels at positions 1 and 3. I do not want to start sending "不限", because the server may not know that value.

The specific entries keep their behaviour exactly. A tap on a position other than 0 still flips only that position, several specific entries can still be ticked together, and ticking one still unticks "不限". A tap on position 0 still clears all specific entries. The handlers still redraw through notifyDataSetChanged right after the state list changes, so the tick on "不限" appears or disappears in the same redraw as the tapped entry.

Some comments become wrong and need to follow. The one above the education loop claims that position 0 depends on the server list, and the one in the tap handler says that deselecting the last specific entry does not switch position 0 back on. The income handler's summary of the toggle rules is incomplete without the new case. The comment in updateFilterInfo talks about selecting nothing as a separate situation, which a grid can no longer show, so I reword it to speak of a grid left on "不限".

Both helpers are private, and the state lists keep their names and types, so nothing outside the class needs to adapt. RecommendFragment only starts this activity through an Intent, and a Robolectric test builds it directly. If that test asserts an all-false list after loading, the assertion would have to change with the requirement, and this still has to be checked.

A test should pin down the rule on all three grids and not only on education. After loading with a null or empty saved list, index 0 is true and all others are false; after loading with one matching label, index 0 is false and that label's index is true. Ticking and unticking one specific entry must end with index 0 true, while unticking one of two must leave it false. Two taps on "不限" must leave it ticked, and the education, income and emotion arrays in the save request should be empty in that state.

@@ -96,6 +96,42 @@
     }
 
     /**
+     * Derives position 0, "不限", from the rest of a grid's state list: it is true exactly when no
+     * specific entry is true. A grid therefore never shows an empty selection, and never shows
+     * "不限" next to a specific entry. The list must already hold one value per label, so index 0
+     * always exists.
+     */
+    private fun syncNoLimitState(stateArray: ArrayList<Boolean>) {
+        var hasSpecific = false
+        for (i in 1 until stateArray.size) {
+            if (stateArray[i]) {
+                hasSpecific = true
+            }
+        }
+        stateArray[0] = !hasSpecific
+    }
+
+    /**
+     * Applies a tap at the given grid position to that grid's state list. The caller redraws the
+     * grid afterwards through its own adapter.
+     */
+    private fun toggleGridState(stateArray: ArrayList<Boolean>, position: Int) {
+        if (position == 0) {
+            // Example: with positions 2 and 3 selected, tapping 0 clears 2 and 3 and selects 0.
+            // Tapping 0 again changes nothing, since there is no specific entry to fall back to.
+            for (i in 1 until stateArray.size) {
+                stateArray[i] = false
+            }
+        } else {
+            // Specific entries are independent of each other, so only the tapped one changes.
+            stateArray[position] = !stateArray[position]
+        }
+        // Selecting a specific entry switches position 0 off here, and deselecting the last one
+        // switches it back on.
+        syncNoLimitState(stateArray)
+    }
+
+    /**
      * The list starts with "不限" at index 0, followed by the "education" array from
      * single_picker_info.json, so asset index k appears at grid position k+1. Clearing both lists
      * first lets a reload after reset rebuild the grid without duplicate entries.
@@ -111,9 +147,8 @@
             eduArray.add(eduAry[i].toString())
         }
         // An entry starts checked when any string in recommendFilter.education equals its label
-        // exactly. A null list leaves every entry unchecked, and a saved value missing from the
-        // asset list is dropped. updateFilterInfo never sends "不限", so position 0 starts checked
-        // only if the server list itself holds that string.
+        // exactly. A null list leaves every specific entry unchecked, and a saved value missing
+        // from the asset list is dropped.
         for (i in 0 until eduArray.size) {
             var checked = false
             recommendFilter.education?.let { educations ->
@@ -125,6 +160,9 @@
             }
             eduStateArray.add(checked)
         }
+        // updateFilterInfo never sends "不限", so the saved list cannot be relied on to hold it.
+        // Position 0 is derived from the specific entries instead.
+        syncNoLimitState(eduStateArray)
 
         // getView inflates a new row on every call without reusing convertView, and picks the
         // select or unselect image from eduStateArray[position]. The click handler works from the
@@ -171,22 +209,9 @@
                     }
                 })
             } else {
-                // Position 0 is the "no limit" entry; toggling it clears every other choice
-                if (position == 0) {
-                    // Example: with positions 2 and 3 selected, tapping 0 sets 0 to true and
-                    // clears 2 and 3. Tapping 0 again sets it to false and leaves nothing
-                    // selected.
-                    eduStateArray[0] = !eduStateArray[0]
-                    for (i in 1 until eduArray.size) {
-                        eduStateArray[i] = false
-                    }
-                } else {
-                    // Choosing a specific entry always clears position 0, so 0 and a specific
-                    // entry are never both true after a tap. Deselecting the last specific entry
-                    // does not switch position 0 back on.
-                    eduStateArray[0] = false
-                    eduStateArray[position] = !eduStateArray[position]
-                }
+                // Position 0 is the "no limit" entry; tapping it clears every other choice, and it
+                // is selected again whenever no specific entry is left.
+                toggleGridState(eduStateArray, position)
                 // getView reads the state list on every call, so this redraw is what makes the
                 // toggled image appear.
                 eduAdapter.notifyDataSetChanged()
@@ -219,6 +244,8 @@
             }
             moneyStateArray.add(checked)
         }
+        // As in the education grid, "不限" starts checked when no specific entry is.
+        syncNoLimitState(moneyStateArray)
 
         moneyAdapter = object : BaseAdapter() {
             override fun getCount(): Int {
@@ -260,17 +287,9 @@
                     }
                 })
             } else {
-                // Same toggle rules as the education grid: position 0 clears the rest, and any
-                // other position clears position 0.
-                if (position == 0) {
-                    moneyStateArray[0] = !moneyStateArray[0]
-                    for (i in 1 until moneyArray.size) {
-                        moneyStateArray[i] = false
-                    }
-                } else {
-                    moneyStateArray[0] = false
-                    moneyStateArray[position] = !moneyStateArray[position]
-                }
+                // Same toggle rules as the education grid: position 0 clears the rest, and it is
+                // selected exactly when no other position is.
+                toggleGridState(moneyStateArray, position)
                 moneyAdapter.notifyDataSetChanged()
             }
         }
@@ -301,6 +320,8 @@
             }
             marryStateArray.add(checked)
         }
+        // As in the education grid, "不限" starts checked when no specific entry is.
+        syncNoLimitState(marryStateArray)
 
         marryAdapter = object : BaseAdapter() {
             override fun getCount(): Int {
@@ -343,15 +364,7 @@
                 })
             } else {
                 // Same toggle rules as the other two grids, applied to marryStateArray.
-                if (position == 0) {
-                    marryStateArray[0] = !marryStateArray[0]
-                    for (i in 1 until marryArray.size) {
-                        marryStateArray[i] = false
-                    }
-                } else {
-                    marryStateArray[0] = false
-                    marryStateArray[position] = !marryStateArray[position]
-                }
+                toggleGridState(marryStateArray, position)
                 marryAdapter.notifyDataSetChanged()
             }
         }
@@ -708,8 +721,8 @@
                 objectJson.put("heightMax", binding.recommendfilteratyHeightseekbar.rightSeekBar.progress.toInt())
                 objectJson.put("isHome", if (binding.recommendfilteratyHouseswitchbutton.isOpened()) 1 else 0)
                 objectJson.put("isCar", if (binding.recommendfilteratyCarswitchbutton.isOpened()) 1 else 0)
-                // Index 0, "不限", is skipped, so selecting only "不限" and selecting nothing both
-                // send an empty array. Example: states [false, true, false, true] send the labels
+                // Index 0, "不限", is skipped, so a grid left on "不限" sends an empty array and the
+                // label itself is never sent. Example: states [false, true, false, true] send the labels
                 // at positions 1 and 3.
                 val educationJsonArray = JSONArray()
                 for (i in 0 until eduStateArray.size) {
